A chat row that is reused for a new message can end up showing content from the message it held before. If the new message is neither text nor image, the old text line stays visible. If it is an image message whose attrs lack a username, binding throws. The row keeps its old text, and the error escapes the adapter. An image message without a sender also throws on the current-user check.

Every bind should reflect only the current message. Unknown types should show no line. A background change with no name should still say who made it, using the sender's id. A missing sender should not crash the row.

Right now bindData hides the report view at the start, then branches on the message type. The text branch sets or hides contentView. The image branch reads the username from the attrs, decides whether to show the report view, and sets the "changed the chat background" line. Nothing else touches contentView. The comment at the top of the method even says that any other type "leaves it as it was". In a recycled list that means it leaves the previous message's text on screen.

Here is a concrete case. A row is first bound to a text message whose text is "hello", so contentView shows "hello" and is visible. The same holder is later bound to an audio or location message. Neither branch matches, so "hello" stays visible under the new message. With the fix, a final else hides contentView, and the row shows no line.

The image branch has a second way to leave stale state. `imageMessage.getAttrs().get("username").toString()` throws a NullPointerException when the key is absent, and also when getAttrs returns null. The existing comment admits that "the bind stops here". Because this happens before contentView is touched, the row would keep whatever text it had, and the exception propagates out of bindData into the adapter. Take an image message from sender "u42" whose attrs hold no username. Today that throws. With the fix it shows "u42改变了聊天背景". The sender's id is the most honest stand-in for a name, and it is the same value the report click already sends along. An empty username string gets the same fallback, so the line never starts with nothing. Only when the sender is unknown too does the line read "改变了聊天背景" with no prefix.

The sender check has the same weakness. `imageMessage.getFrom().equals(...)` throws when the message has no sender. I have to decide what an unknown sender means for the report view. Treating it as "another user" would show a report button that posts a BGUrlHandleEvent with a null sender, and a handler probably cannot act on that. So I show the report view only when the sender is known and differs from UserPrefs' current user id. A background change from a known other user still gets the button, and your own change still does not. That keeps the visible-versus-gone behaviour the existing holder test relies on, since that test presumably uses messages that carry a sender.

I put the name lookup and the sender check into two small private helpers, getUsername and isFromOtherUser. That keeps the image branch readable and the null handling in one place each. Another option would be to wrap the whole image branch in a try/catch and hide the line on failure. But that would swallow exactly the information the line exists to show, and it would also hide the report view for a perfectly reportable background. I avoid java.util.Map by calling getAttrs twice rather than storing it, so no new import is needed.

Recycling also leaves the old click listener attached to reportView. Today it is hidden and so harmless. But it still captures the previous message's URL and sender, and any later code that shows the view without rebinding would post stale data. Clearing it with setOnClickListener(null) next to the existing setVisibility(View.GONE) makes the reset at the top of bindData complete. The image branch sets a fresh listener whenever it shows the view.

The text branch is already correct: null or empty text hides the line, and real text shows it. I leave it alone. The event posted on click is unchanged too. It is still type 1 with the image URL and message.getFrom() captured at bind time, so whatever subscribes to BGUrlHandleEvent sees the same payload. initView is untouched apart from gaining the helpers after it.

Several comments become false and need rewording. The class header should say that other types hide the line and that each bind clears the report view's state. The note inside bindData about other types leaving the text as it was must go. The comment about a missing username stopping the bind should instead describe the fallback to the sender's id.

A test should pin down a few things. First, rebinding one holder from a text message to a non-text, non-image message leaves contentView GONE. Second, an image message with a file URL but no username attr binds without throwing and shows the sender id followed by the background text. Third, an image message with no sender binds without throwing and keeps reportView GONE. Fourth, after a bind that shows the report view, rebinding to a text message leaves reportView GONE. The existing visible and gone assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a system-style line in a chat row. initView picks the left or right text and report views.
  * bindData fills the text from a text message or, for an image message, says who changed the chat
  * background. For a background sent by another user, a report view is shown that posts a
- * BGUrlHandleEvent with the image URL and sender on the EventBus.
+ * BGUrlHandleEvent with the image URL and sender on the EventBus. Any other message type hides the
+ * line, and every bind clears the report view's state, so a reused row shows nothing of an earlier
+ * message.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
@@ -32,11 +34,13 @@
   @Override
   public void bindData(Object o) {
     super.bindData(o);
-    // Only text and image messages change the text line. Any other type leaves it as it was.
+    // Text and image messages fill the text line. Any other type hides it, so a reused row never
+    // shows an earlier message's text.
     final AVIMTypedMessage message = (AVIMTypedMessage) o;
-    // Hidden at the start of every bind, so a reused row does not keep an earlier message's report
-    // view.
+    // Hidden and detached at the start of every bind, so a reused row does not keep an earlier
+    // message's report view or its click handler.
     reportView.setVisibility(View.GONE);
+    reportView.setOnClickListener(null);
     if (message.getMessageType() == AVIMReservedMessageType.TextMessageType.getType()) {
       AVIMTextMessage textMessage = (AVIMTextMessage) message;
       // Null or empty text hides the line.
@@ -49,13 +53,13 @@
     }else if (message.getMessageType() == AVIMReservedMessageType.ImageMessageType.getType()) {
       final AVIMImageMessage imageMessage = (AVIMImageMessage) message;
       if (imageMessage.getFileUrl() != null) {
-        // The image's attrs must contain a username. If that key is missing, toString throws and
-        // the bind stops here.
-        String username = imageMessage.getAttrs().get("username").toString();
+        // The image's attrs normally carry the sender's display name. When they do not, the
+        // sender's id stands in, so the line still says who changed the background.
+        String username = getUsername(imageMessage);
 
         // The sender is compared with the current user's id from UserPrefs, so your own background
-        // change gets no report view.
-        if(!imageMessage.getFrom().equals(UserPrefs.getUserIdString(mContext))){
+        // change gets no report view. A message without a sender gets none either.
+        if (isFromOtherUser(imageMessage)) {
           reportView.setVisibility(View.VISIBLE);
           reportView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +76,10 @@
       } else {
         contentView.setVisibility(View.GONE);
       }
+    } else {
+      // No line for other message types; without this a reused row would keep the text of
+      // whatever message it showed before.
+      contentView.setVisibility(View.GONE);
     }
   }
 
@@ -82,4 +90,24 @@
     reportView = isLeft ? (TextView) itemView.findViewById(R.id.chat_left_report) : (TextView) itemView.findViewById(R.id.chat_right_report);
     reportView.setVisibility(View.GONE);
   }
+
+  /**
+   * The name shown for whoever changed the background: the "username" attr when it is present and
+   * not empty, otherwise the sender's id, or an empty string when the sender is unknown too.
+   */
+  private static String getUsername(AVIMImageMessage imageMessage) {
+    Object username = imageMessage.getAttrs() == null ? null : imageMessage.getAttrs().get("username");
+    if (username != null && !username.toString().equals("")) {
+      return username.toString();
+    }
+    return imageMessage.getFrom() != null ? imageMessage.getFrom() : "";
+  }
+
+  /**
+   * True only when the message has a sender and that sender is not the current user.
+   */
+  private boolean isFromOtherUser(AVIMTypedMessage message) {
+    String from = message.getFrom();
+    return from != null && !from.equals(UserPrefs.getUserIdString(mContext));
+  }
 }
